StateReducer takes both captures as plain Object, so nothing stops a caller from pairing the wrong types with a variant. For example, a Map can be passed where variant 0 expects SanayeSettings. The mistake only shows up later, as a ClassCastException when the reducer is applied to a state, far from the code that built it.

Wrong pairings should be caught when the reducer is created, with a message naming the variant and the types involved. Callers also need a type-checked way to build each kind of reducer. Correctly paired constructor calls must keep working exactly as today.

The class keeps an int variant and two captures typed Object. invoke switches on the variant. Cases 0 to 2 cast input to SanayeSettings and secondary to InstantMonitoringViewModel. Every other value falls to the default branch, which casts input to Map and secondary to SanayeChart. The constructor just stores whatever it gets. So all knowledge of which types belong to which variant sits inside invoke, and the header comment admits that a bad pairing surfaces as a ClassCastException there. The reducer is a state-changing function handed off to be run later, probably by the view model's state machinery. That means the exception fires at a point with no trace back to the call that built the wrong reducer.

I want two things. First, a compile-time-checked way to build each reducer. Second, a runtime check at construction for anyone still using the raw constructor. For the first, I add four named int constants for the variants and four static factories. Three of them take a SanayeSettings and an InstantMonitoringViewModel and pick variant 0, 1 or 2. The fourth takes a Map and a SanayeChart and picks the socket-data variant. The factories delegate to the public constructor, so there is a single path where validation happens.

I keep the public constructor and its Object signature instead of replacing it with typed constructors. Other code probably calls it with literal variants today, and those calls have to keep compiling. I also keep the fields public and unchanged in type for the same reason. I leave the switch labels as literals because the constants carry the same values. The branch selection, including negative variants reaching the map case, is exactly what the existing comment in invoke describes, and I don't change it.

The validation mirrors the switch exactly. Variants from 0 through 2 require SanayeSettings and InstantMonitoringViewModel. Anything else requires Map and SanayeChart. A small private helper checks each capture with Class.isInstance and throws an IllegalArgumentException naming the variant, the capture, the expected type and the actual class. One edge case deserves care: null. Today a null capture passes the cast in invoke and reaches the helper, and whether that is acceptable is the helper's business, not this class's. So the check only rejects non-null values of the wrong type, and null keeps its present behaviour. Another edge case is the default branch. A variant such as 7 or -1 still means "map and chart" both in the check and in invoke, so the two can never disagree.

Here are two examples. Take new StateReducer(0, someHashMap, chart). Today it constructs fine, and invoke later throws ClassCastException on the cast to InstantMonitoringViewModel. With the check, the constructor throws IllegalArgumentException with a message like "Variant 0 needs input of type ir.telmeVan.instantmonitoring.model.SanayeSettings but got java.util.HashMap". Now take new StateReducer(3, map, chart), or the equivalent socketData(map, chart). Both today and afterwards it builds, and invoke calls withSanayeData with map, chart and the state in that order.

The header comment currently says the caller must get the pairing right or invoke throws ClassCastException. That is no longer true, so I rewrite it to describe the factories and the constructor's rejection. The comment in invoke gets a sentence noting that the captures were already checked at construction. Then the remaining casts can only fail on the state argument, or in the helpers. The field comments stay accurate as written.

A test should pin down several things. Each factory must yield the expected variant and the same captures. Every mismatched pairing must throw IllegalArgumentException from the constructor, for variants 0, 1, 2, a default value like 3, and a negative one. Null captures must still be accepted. A correctly paired reducer must still produce the same state from invoke as before.

@@ -2,8 +2,9 @@
  * Builds state-changing functions from two captured objects: invoke receives the current State and
  * hands it, with both captures, to a helper chosen by variant. Variants 0 to 2 carry
  * SanayeSettings and the owning view model, while any other variant carries a Map and a
- * SanayeChart. Both captures are typed Object, so whoever calls the constructor must pair the
- * right types with the variant or invoke throws ClassCastException.
+ * SanayeChart. The static factories pair the right types with each variant at compile time; the
+ * constructor still accepts Object captures but rejects a mismatched pairing with
+ * IllegalArgumentException instead of letting invoke fail later with ClassCastException.
  */
 package ir.telmeVan.instantmonitoring.presentation.ui;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateReducer implements Function1 {
+    public static final int APPLY_SETTINGS = 0;
+    public static final int UPDATE_SETTINGS = 1;
+    public static final int WITH_SETTINGS = 2;
+    public static final int SOCKET_DATA = 3;
+
     // selects which callback body invoke() runs
     public final int variant;
     /**
@@ -27,15 +33,47 @@
     public final Object secondary;
 
     public StateReducer(int variant, Object input, Object secondary) {
+        if (variant >= APPLY_SETTINGS && variant <= WITH_SETTINGS) {
+            requireType(variant, "input", input, SanayeSettings.class);
+            requireType(variant, "secondary", secondary, InstantMonitoringViewModel.class);
+        } else {
+            requireType(variant, "input", input, Map.class);
+            requireType(variant, "secondary", secondary, SanayeChart.class);
+        }
         this.variant = variant;
         this.input = input;
         this.secondary = secondary;
     }
 
+    public static StateReducer applySettings(SanayeSettings settings, InstantMonitoringViewModel viewModel) {
+        return new StateReducer(APPLY_SETTINGS, settings, viewModel);
+    }
+
+    public static StateReducer updateSettings(SanayeSettings settings, InstantMonitoringViewModel viewModel) {
+        return new StateReducer(UPDATE_SETTINGS, settings, viewModel);
+    }
+
+    public static StateReducer withSettings(SanayeSettings settings, InstantMonitoringViewModel viewModel) {
+        return new StateReducer(WITH_SETTINGS, settings, viewModel);
+    }
+
+    public static StateReducer socketData(Map data, SanayeChart chart) {
+        return new StateReducer(SOCKET_DATA, data, chart);
+    }
+
+    // null captures are left to the helpers, as before; only a wrong non-null type is rejected
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         // Cases 0 to 2 cast the same way and differ only in the helper they call; any variant
-        // above 2 or below 0 reaches the map case.
+        // above 2 or below 0 reaches the map case. The constructor has already checked the
+        // captures against the same split, so only the state cast can fail here.
         switch (this.variant) {
             case 0: {
                 InstantMonitoringViewModel secondary = (InstantMonitoringViewModel) this.secondary;
